While the custom command screen is open, every drawn frame rebuilds the command preview from the raw text, even when nobody is typing. The text is split again several times over, the visible rows are recoloured and trimmed again, and the last line goes through the command parser again for its hint. A command may run to many lines, so the screen does steady needless work in its drawing path. An idle screen should do none of this again. Preview, hint and cooldown warning must look as they do now and follow edits, resizing and a changed command tree at once.

The drawing code treats the command text as if it were new on every frame. previewLines() is a plain commandText.split('\n'), so each caller gets a freshly allocated list of the whole text. The hint lookup calls it, the command count calls it, and the scroll arithmetic probably does as well, since it needs the number of lines. None of these results can differ between two frames unless the text has been edited in between.

The preview rows are the second cost. For each visible row the loop runs colorizeLine, hands the result to method_27523 to be trimmed to pw - 10, and wraps that in a new text object. For an ordinary command, colorizeLine also builds Regex("\\s+") on every call, so a pattern is compiled per visible command line per frame. That is a lot of machinery for rows that look exactly like the ones drawn a moment earlier.

The third cost is the hint, and per call it is probably the heaviest. commandLineHint trims the line, finds the connection, and then has the dispatcher parse the command from scratch. The answer is a short message and a colour. While the user sits and reads the screen, the same line is parsed against the same command tree over and over.

All three depend on very few inputs. The line list, the count and the last non-blank line depend on commandText alone. A coloured row depends on its line and the trim width. The hint depends on the trimmed line and the command tree. So I want each result to live exactly as long as its inputs do, instead of inventing a timer or a frame counter that decides when to refresh.

For the text I put the derived values in a small private class, CommandPreview, built from one version of the text. The setter of commandText replaces it, so no assignment can leave the old one behind, wherever it is made. The alternative is to have the drawing code compare the text with a remembered copy each frame. That works too, but it spreads the rule over every reader, whereas the setter states it once, next to the field it concerns.

Initialisation order matters a little here. A property initialiser does not go through the setter, so the text of an existing command would not produce a preview by itself. I therefore declare preview directly after commandText and initialise it from that value. An edited command and a blank new one both start with a valid object. The selection screen opens this one with either null or an existing command, and the constructor it uses stays as it is.

Colouring is better done lazily than in the CommandPreview constructor. The loop draws at most vis rows, while the text may hold far more lines than fit the panel. Colouring all of them on each keystroke would move the cost from drawing to typing. Instead previewRow fills one slot the first time that row is drawn and returns the stored text object afterwards. Scrolling colours only the rows that come into sight, and scrolling back reuses the ones already made.

The trim width has to be part of the rule, because the preview panel changes width when the command box is resized. previewRow compares the requested width with the one the stored rows were made for and empties the slots when they differ. With a panel width of 147 the rows are trimmed to 137. If a drag makes the panel 157 wide, the next draw asks for 147, the slots are cleared, and the visible rows are trimmed afresh. The initial rowWidth of -1 can never match a real request, so the first draw always takes the building path.

Take the text "/time set day\n# night\n\n/weather clear". Today the hint lookup splits it into four lines and settles on "/weather clear", then the count splits it again and arrives at 2, since the comment and the blank line are skipped. That is below FREE_LINES, so no warning appears. Under the new code the same four lines, the same last line and the same count of 2 are worked out once, when the text is set. The comment row still becomes "§8# night" before trimming and the blank row is still empty.

For the hint on that text, today "weather clear" is parsed on every frame. With the new code the first frame parses it and stores the outcome along with the trimmed line "/weather clear" and the dispatcher it came from. The next frame finds both unchanged and returns the stored pair. If the user then alters only the first line, the preview is rebuilt but the last line is still the same, so even that edit needs no new parse. This is why the hint is kept beside the preview and not inside it.

The command tree is the input that is easy to forget. The connection can be given a different tree while the screen is open, for instance after a permission change, and a hint remembered by line alone would then be wrong until the next edit. I compare the dispatcher by identity, which is cheap and is right as long as a new tree arrives as a new object. That is probably how the client does it, and I want to check it. A tree grown in place would keep its old hint until the last line changes. Losing the connection still yields no hint, because that return comes before the comparison.

A null result needs remembering too. If the parser throws, the present code answers null and tries again on the next frame, which makes the failing case the most wasteful one. I store the line and dispatcher before parsing, and the stored result becomes null on an exception, so the failure is not repeated. Fetching the dispatcher now happens ahead of the try block. It looks like a plain accessor, so I do not expect it to throw, and the parse itself stays guarded.

The remaining piece is the pattern. Even with stored rows, colorizeLine runs for the visible rows after each keystroke and on each width change during a drag, so compiling the expression per row is still waste at the moments when the screen is busiest. One shared WHITESPACE in the companion covers that, and the split behaves the same. The one staleness I accept is a font reloaded while the screen is open: rows already trimmed keep their old cut until the text or the width changes.

Tests should pin the derived values and the moments they expire. Empty text must give one line, a count of 0 and no last line, and the four-line example must give the values above. Drawing twice without a change should return the same row object, while a new width or an edit should give a new one. For the hint, the same line with the same dispatcher must parse once, including when parsing throws, and another dispatcher must cause a second parse. By eye, typing, dragging the corner and scrolling a long text should look the same as before.

@@ -46,6 +46,26 @@
      */
     private var nameText: String = existing?.name ?: ""
     private var commandText: String = existing?.command ?: ""
+        set(value) {
+            field = value
+            // Every edit starts a fresh preview, so nothing derived from the old text is drawn.
+            preview = CommandPreview(value)
+        }
+    /**
+     * What drawing needs from the current commandText. The initial text does not pass through the
+     * setter above, so it gets its preview here.
+     */
+    private var preview: CommandPreview = CommandPreview(commandText)
+
+    /**
+     * The last hint and what it was computed from: the trimmed line and the dispatcher that parsed
+     * it. A null hintResult with a matching line means that line has no hint. Kept apart from
+     * preview, so editing other lines does not parse the last one again.
+     */
+    private var hintLine: String? = null
+    private var hintDispatcher: Any? = null
+    private var hintResult: Pair<String, Int>? = null
+
     private var iconText: String = existing?.icon ?: "minecraft:command_block"
     private var iconResults: List<class_2960> = emptyList()
 
@@ -224,7 +244,24 @@
         return intArrayOf(x, y, 8, 8)
     }
 
-    private fun previewLines() = commandText.split('\n')
+    private fun previewLines() = preview.lines
+    /**
+     * The coloured line at index, trimmed to width. Built the first time the row is drawn and
+     * reused until the text or the width changes, so rows scrolled out of sight cost nothing.
+     */
+    private fun previewRow(index: Int, width: Int): class_2561 {
+        val p = preview
+        if (p.rowWidth != width) {
+            // Resizing the box changes the panel width, which moves every row's cut-off.
+            p.rows.fill(null)
+            p.rowWidth = width
+        }
+        p.rows[index]?.let { return it }
+        val row = class_2561.method_43470(
+            field_22793.method_27523(colorizeLine(p.lines[index]), width))
+        p.rows[index] = row
+        return row
+    }
     /**
      * After a 16 px header, 11 px per line; boxH 100 shows 7 lines.
      */
@@ -274,9 +311,7 @@
             var py = by + 14
             // Draws at most vis lines, each trimmed to the panel width minus 10 px.
             for (i in previewScroll until (previewScroll + vis).coerceAtMost(lines.size)) {
-                val colored = colorizeLine(lines[i])
-                g.method_51439(field_22793, class_2561.method_43470(
-                    field_22793.method_27523(colored, pw - 10)), px + 3, py, 0xFFFFFF, false)
+                g.method_51439(field_22793, previewRow(i, pw - 10), px + 3, py, 0xFFFFFF, false)
                 py += 11
             }
             if (maxPreviewScroll() > 0) {
@@ -306,15 +341,14 @@
 
         if (CommandBlockConfig.showCommandHints) {
             // Only the last non-blank line gets a hint, which is usually the one being typed.
-            previewLines().lastOrNull { it.trim().isNotEmpty() }?.let { lastLine ->
+            preview.lastLine?.let { lastLine ->
                 commandLineHint(lastLine)?.let { (msg, col) ->
                     g.method_27534(field_22793, class_2561.method_43470(msg), field_22789 / 2, field_22790 - 66, col)
                 }
             }
         }
 
-        // Blank lines and lines starting with # are not counted as commands.
-        val cmdCount = previewLines().count { it.trim().isNotEmpty() && !it.trim().startsWith("#") }
+        val cmdCount = preview.commandCount
         // The first FREE_LINES commands are free, and each extra one adds about one second to the
         // displayed cooldown.
         if (CommandBlockConfig.autoCommandCooldown && cmdCount > FREE_LINES) {
@@ -339,11 +373,17 @@
         // Blank lines, comments and the case without a server connection get no hint.
         if (t.isEmpty() || t.startsWith("#")) return null
         val conn = class_310.method_1551().method_1562() ?: return null
+        val dispatcher = conn.method_2886()
+        // Drawn every frame, but parsed again only for another line or another command tree.
+        if (t == hintLine && dispatcher === hintDispatcher) return hintResult
         val cmd = t.removePrefix("/")
-        return try {
+        // Recorded before parsing, so a line that makes the parser throw is not retried each frame.
+        hintLine = t
+        hintDispatcher = dispatcher
+        hintResult = try {
             // Parses with Brigadier against the client's command dispatcher and source, and never
             // runs the command.
-            val parse = conn.method_2886().parse(cmd, conn.method_2875())
+            val parse = dispatcher.parse(cmd, conn.method_2875())
             val ex = parse.exceptions
             when {
                 // Checked in order: parse errors, then unconsumed input, then no matched nodes.
@@ -354,13 +394,14 @@
                 else -> "§a✓ valid command" to 0xFF66DD66.toInt()
             }
         } catch (_: Exception) { null }
+        return hintResult
     }
 
     private fun colorizeLine(line: String): String {
         val t = line.trim()
         if (t.isEmpty()) return ""
         if (t.startsWith("#")) return "§8$t"
-        val parts = t.removePrefix("/").split(Regex("\\s+"))
+        val parts = t.removePrefix("/").split(WHITESPACE)
         val sb = StringBuilder("§7").append(parts.getOrElse(0) { "" })
         val palette = listOf("§b", "§e", "§a", "§d", "§6")
         var ci = 0
@@ -445,10 +486,35 @@
         return super.method_25400(chr, modifiers)
     }
 
+    /**
+     * Values derived from one version of the command text, worked out once per edit instead of once
+     * per frame.
+     */
+    private class CommandPreview(text: String) {
+        val lines: List<String> = text.split('\n')
+        /**
+         * The last non-blank line, or null when there is none.
+         */
+        val lastLine: String? = lines.lastOrNull { it.trim().isNotEmpty() }
+        /**
+         * Blank lines and lines starting with # are not counted as commands.
+         */
+        val commandCount: Int = lines.count { it.trim().isNotEmpty() && !it.trim().startsWith("#") }
+        /**
+         * One slot per line, filled by previewRow when the row is first drawn at rowWidth.
+         */
+        val rows = arrayOfNulls<class_2561>(lines.size)
+        var rowWidth = -1
+    }
+
     private companion object {
         /**
          * The number of commands allowed before the cooldown warning appears.
          */
         const val FREE_LINES = 3
+        /**
+         * Separates the tokens of a command line; compiled once, since every drawn row needs it.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
